The timer screen does not cope with its device being absent from the shared device list. That happens when the device was removed elsewhere, or when the list was rebuilt without it. On opening, the lookup finds nothing and timer pairing runs on an unset list. After a server reply, the screen keeps showing the timers of the last successful lookup, and they may be stale. Timers should only ever be shown for a device that is actually listed. If the device cannot be found, the user should see the existing "could not get device info" message and the screen should close.

This screen finds its device by comparing each entry's deviceStatus.id with device_id. It does that inside initData, under a lock on GlobalData.infos1. On a match it copies the entry's timerInfos and deviceStatus into the fields and breaks out of the loop. When nothing matches, the loop simply ends. The comment there says so: timerInfos and TimerListener.deviceStatus keep their previous values. Control then reaches TimerHelper.getPairTimerInfoList(timerInfos) as if the lookup had worked.

This goes wrong in two ways. On the first call from onCreate, timerInfos has never been assigned, so the pairing helper gets null. It probably either fails outside the try block or yields nothing useful. Either way the adapter is built from an unset list.

The second case comes later. One of the four server replies (add, modify, delete or query timer) reruns initView after the device has disappeared from GlobalData. The lookup misses again, and the screen quietly rebuilds the adapter from the list it found last time. The user goes on seeing timers for a device the app no longer knows about. TimerListener.deviceStatus also still points at it, and other screens probably read that.

Take a concrete case. device_id is "A1" and the shared list holds "B2" and "C3". Today the toast for a missing device never fires, because the only such toast sits in the branch for a null device_id. Opening the screen passes null into the pairing helper and then into a new ListDeviceTimerAdapter. Next, suppose "A1" was present at first, with two timers, and a CMD23 reply arrives after it has been dropped. Today the handler calls initView, keeps those two old TimerInfo objects, and shows them again in a fresh adapter. After the change, both situations show the getdeviceinfoerror toast and close the screen. The static deviceStatus is cleared straight away.

The fix belongs in initData, since that is where "not found" is known. I give it a local found flag, set next to the two assignments in the matching branch. After the synchronized block, if the flag is still false, initData clears timerInfos, pairTimers and TimerListener.deviceStatus. It then shows the existing getdeviceinfoerror string and calls finish(). I reuse that string rather than add a new one, because it already means "the device information could not be obtained". I also clear pairTimers and the static status so nothing can display or act on the previous device while the activity winds down. onDestroy resets deviceStatus later anyway, but the handler and other screens may still look at it before that.

The callers also need to know whether the lookup worked, so initData returns a boolean instead of void. The missing-device branch returns false. So do the null device_id branch and the catch block, which both already return early. Only the path that reaches getPairTimerInfoList returns true. The catch block keeps its current behaviour exactly: receiveE1_connectFail when GlobalData.ua is null, otherwise the relogin toast, a jump to LoginActivity and finish. Only the bare return becomes return false.

The adapter rebuild appears five times: once in onCreate and once in each of the four reply cases. Each copy calls initView and then builds a new ListDeviceTimerAdapter from pairTimerInfos, timerInfos and device_id. To make all five respect the new result without repeating the same guard five times, I move that sequence into one private method. It returns whether it rebuilt anything. It calls initData and builds the adapter only on success: construction, setList(pairTimers), setAdapter, then notifyDataSetChanged. That is the same order the reply cases use today. The onCreate copy never called notifyDataSetChanged, but calling it right after setAdapter on a brand-new adapter changes nothing visible.

I considered keeping initView as the entry point and changing its return type. It is package-private and has no @Override, though, so I cannot be sure it does not line up with something in ParActivity. Changing its signature could silently break that. I leave initView as it is, still delegating to initData and ignoring the result, and the new method calls initData directly. Nothing in this class calls initView any more, but I do not remove it.

The new method also returns early when isFinishing() is true. Once the missing-device branch has called finish(), the handler may still deliver queued server replies. Without that check, each reply would repeat the lookup, show the toast again and call finish again. This way the first detection shows the message once and later replies are ignored.

In onCreate, the three adapter lines become a call to the new method. If it returns false, onCreate returns before registering the handler callback, since the screen is already closing. findView and initViewListener still run first. findView creates listView1 and pairTimerInfos, and the existing comment about that ordering stays true. In the handler, each of the four cases shrinks to the refresh call. The CMD21, CMD23 and CMD25 log lines stay but now come after the whole rebuild, rather than between initView and the new adapter as they do now. The CMDFF branch and the default case are untouched.

One further consequence comes from returning before the adapter exists. adapterTimerList can now be null when receiveCMD25 runs, for example when a query reply arrives for a screen that closed during onCreate. Today it is always assigned once device_id is non-null, so this gap comes only from my change. receiveCMD25 therefore redraws only when an adapter exists. Otherwise it keeps its current behaviour of redrawing without rebuilding and without calling the parent method.

Three comments become false and need mending. The one on the lookup still claims that a miss keeps the previous values. The one on pairTimers says it keeps its old value whenever initData returns early, but the missing-device path now nulls it. The one before the pairing call talks about "whatever timerInfos now holds", which is now always the matched device's list.

Tests should pin down several cases. The device id is absent at open: one toast, the activity finishes, no adapter is set, and no callback is registered. The device vanishes between replies: a CMD19, CMD21, CMD23 or CMD25 reply closes the screen and TimerListener.deviceStatus is null straight away. Several replies arrive after closing: the toast appears only once. A present device behaves as before, with one adapter rebuild per reply, built from the matched entry's timer list. The exception path with a null infos1 should still reach the same relogin or connect-failure handling.

@@ -52,7 +52,8 @@
 	 private List<PairTimerInfo> pairTimerInfos;
 	 /**
 	  * Paired timers built by initData and passed to the adapter through setList; it keeps its old
-	  * value when initData returns early.
+	  * value when initData returns early, except that it is cleared when the device is missing from
+	  * the shared list.
 	  */
 	 private List<PairTimerInfo> pairTimers;
 	 private ListView listView1;
@@ -88,10 +89,12 @@
 				 // and pairTimerInfos.
 				 findView();
 				 initViewListener();
-				 initView();
-				 adapterTimerList = new ListDeviceTimerAdapter(context,pairTimerInfos,timerInfos,device_id);
-				 adapterTimerList.setList(pairTimers);
-				 listView1.setAdapter(adapterTimerList);
+				 // When the device is not in the shared list the screen is already closing, so no
+				 // callback is registered.
+				 if(!refreshTimerList())
+				 {
+					 return;
+				 }
 				 setCallbackListerner(new OnHandlerCallbackListerner() {
 					
 					@Override
@@ -99,46 +102,29 @@
 					{
 						switch (msg.arg1) 
 						{
-							// initView assigns new list objects, so a fresh adapter is built to
-							// pick them up.
+							// Each reply rebuilds the lists from GlobalData; when the device is no
+							// longer listed the screen closes instead.
 							case CMD19_ServerAddTimerResult.Command:
 								{
-									initView();
-									adapterTimerList = new ListDeviceTimerAdapter(context,pairTimerInfos,timerInfos,device_id);
-									adapterTimerList.setList(pairTimers);
-									listView1.setAdapter(adapterTimerList);
-									adapterTimerList.notifyDataSetChanged();
+									refreshTimerList();
 								}
 							break;
 							case CMD21_ServerModifyTimerResult.Command: 
 								{
-									initView();
+									refreshTimerList();
 									Log.v("cmd21","cmd21");
-									adapterTimerList = new ListDeviceTimerAdapter(context,pairTimerInfos,timerInfos,device_id);
-									adapterTimerList.setList(pairTimers);
-									listView1.setAdapter(adapterTimerList);
-									adapterTimerList.notifyDataSetChanged();
 								}
 							break;
 							case CMD23_ServerDelTimerResult.Command: 
 								{
-									initView();
+									refreshTimerList();
 									Log.v("cmd23","cmd23");
-									adapterTimerList = new ListDeviceTimerAdapter(context,pairTimerInfos,timerInfos,device_id);
-									adapterTimerList.setList(pairTimers);
-									listView1.setAdapter(adapterTimerList);
-									
-									adapterTimerList.notifyDataSetChanged();						
 								}
 							break;
 							case CMD25_ServerQueryTimerResult.Command:
 								{
-									initView();
+									refreshTimerList();
 									Log.v("cmd25","cmd25");
-									adapterTimerList = new ListDeviceTimerAdapter(context,pairTimerInfos,timerInfos,device_id);
-									adapterTimerList.setList(pairTimers);
-									listView1.setAdapter(adapterTimerList);
-									adapterTimerList.notifyDataSetChanged();							
 								}
 							break;
 							case CMDFF_ServerException.Command & 0xFF: 
@@ -184,7 +170,29 @@
     	initData();
     }
     
-    private void initData()
+    /**
+     * Rebuilds the lists from GlobalData and hands them to a fresh adapter, since initData assigns
+     * new list objects. Returns false, leaving the adapter as it is, when the screen is closing or
+     * the lookup did not succeed.
+     */
+    private boolean refreshTimerList()
+    {
+    	if(isFinishing())
+    	{
+    		return false;
+    	}
+    	if(!initData())
+    	{
+    		return false;
+    	}
+    	adapterTimerList = new ListDeviceTimerAdapter(context,pairTimerInfos,timerInfos,device_id);
+    	adapterTimerList.setList(pairTimers);
+    	listView1.setAdapter(adapterTimerList);
+    	adapterTimerList.notifyDataSetChanged();
+    	return true;
+    }
+    
+    private boolean initData()
     {
     	try 
 		{
@@ -192,8 +200,9 @@
 			{
 				// Locks GlobalData.infos1 while scanning getInfos(); a null infos1 throws
 				// NullPointerException here, which lands in the catch below. The first device
-				// whose id equals device_id wins. With no match, timerInfos and
-				// TimerListener.deviceStatus keep their previous values.
+				// whose id equals device_id wins. With no match, the lists and
+				// TimerListener.deviceStatus are cleared and the screen closes.
+				boolean found = false;
 				synchronized (GlobalData.infos1)
 				{
 					for (int i = 0; i < GlobalData.getInfos().size(); i++)
@@ -202,16 +211,26 @@
 						{
 							timerInfos = GlobalData.getInfos().get(i).timerInfos;
 							TimerListener.deviceStatus = GlobalData.getInfos().get(i).deviceStatus;
+							found = true;
 							break;
 						}
 					}
 				}
 
+				if(!found)
+				{
+					timerInfos = null;
+					pairTimers = null;
+					TimerListener.deviceStatus = null;
+					Util.showToast(context, R.string.getdeviceinfoerror);
+					finish();
+					return false;
+				}
 			}
 			else
 			{
 				Util.showToast(context, R.string.getdeviceinfoerror);
-				return;
+				return false;
 			}
 		}
 		catch (Exception e)
@@ -230,12 +249,13 @@
 				startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				finish();
 			}
-			return;
+			return false;
 		}
 		
-		// Reached only after the lookup succeeded without an exception; the pairing uses whatever
-		// timerInfos now holds.
+		// Reached only after the lookup found the device without an exception; the pairing uses
+		// that device's timer list.
 		pairTimers = TimerHelper.getPairTimerInfoList(timerInfos);
+		return true;
     }
     
     
@@ -282,7 +302,10 @@
 	void receiveCMD25() 
 	{
 		// Redraws the current adapter only, without rebuilding the lists or calling the parent's
-		// receiveCMD25.
-		adapterTimerList.notifyDataSetChanged();
+		// receiveCMD25. No adapter exists when the screen closed before its first lookup succeeded.
+		if(adapterTimerList != null)
+		{
+			adapterTimerList.notifyDataSetChanged();
+		}
 	}
 }
